When loading the push channels fails, the screen does nothing with the error and never asks again, so the user has to leave and reopen it. Once the screen has received a failed load, coming back to it from another app or screen should load the channels again. A list that has already loaded must not be reloaded on return, so the user's choices are kept.

The channel list is requested once, during creation: the activity reads mediaBriefs from the intent extra and passes it to viewModel.getPushChannels. If the result is ChannelListResult.Error, the branch in handleChannelListResult is empty, so nothing records the failure and nothing asks again. A typical case is opening the screen without a connection, switching to the system settings to turn the network on, and coming back. The activity is still the same instance, so creation does not run again and the failed state stays.

The activity needs to remember that the latest result was a failure and to act on it when the user returns. I keep that in a boolean, lastLoadFailed, and check it in onRestart, which runs only when a stopped activity comes back. onResume would be a worse place, because it also runs on the first opening and after short pauses such as a dialog from another activity. Reloading on every return without the flag would be simpler, but a Success assigns result.list to adapter.list and would replace a list the user has probably already changed. A retry button or a message would need new layout or text resources, and the automatic retry does not.

Reading the extra and calling getPushChannels move into loadPushChannels, so that the first load and the retry send the same input. A missing extra still gives null, and that null is passed on unchanged both times. The helper clears lastLoadFailed before the call, so returning again while a retry is running does not start another one. Success clears the flag too. That matters after a configuration change: the view model probably survives and may deliver its old Error to the new activity while the new load is already running, and the following Success must then cancel the pending retry.

Take an intent with two channels whose first load ends in Error. Today, leaving for the settings and returning makes no further call, so getPushChannels has been called once in total. With the change, the return calls it a second time with the same two channels, and a Success then fills the adapter. If the first load succeeds instead, the flag is false and a return still makes no call. One limit remains: if the error arrives while the activity is stopped, the observer probably receives it only after onRestart has run, so the retry waits for the next return.

GenericSettingsFragment starts this activity with a plain Intent, and that needs no change. The existing test builds the activity with Robolectric's setup(), which does not go through onRestart, so it should see the same single load. New tests should use a fake view model and pin down three cases: Error followed by stop and restart calls getPushChannels again with the same list, Success followed by stop and restart does not, and a second restart before the retry has delivered a result adds no further call.

@@ -44,6 +44,13 @@
    * registering again.
    */
   private var registrationStarted = false
+
+  /**
+   * Set when a load ends in Error, so that onRestart knows the list still has to be loaded.
+   * Cleared when the next load starts or a Success arrives.
+   */
+  private var lastLoadFailed = false
+
   /**
    * Assigned in onCreate before any observer can deliver a result, so the result handler and
    * registration can rely on it.
@@ -102,9 +109,7 @@
       handleChannelListResult(result)
     }
 
-    // May be null when the extra is missing, and it is handed to the view model unchanged.
-    val mediaBriefs: ArrayList<PushChannelBean>? = intent.getParcelableArrayListExtra<PushChannelBean>("net.lantetix.ETstar.MediaList")
-    viewModel.getPushChannels(mediaBriefs)
+    loadPushChannels()
 
     // The screen name is the two strings joined with a slash.
     GATracker.setCurrentScreen(this, String.format("%s/%s", getString(R.string.ga_setting), getString(R.string.ga_push_channels_notify)))
@@ -121,9 +126,27 @@
         // Success replaces the whole list, while Error leaves whatever list the adapter already
         // holds.
         adapter.list = result.list
+        lastLoadFailed = false
       }
       IPushChannelViewModel.ChannelListResult.Error -> {
+        lastLoadFailed = true
       }
+    }
+  }
+
+  private fun loadPushChannels() {
+    lastLoadFailed = false
+    // May be null when the extra is missing, and it is handed to the view model unchanged.
+    val mediaBriefs: ArrayList<PushChannelBean>? = intent.getParcelableArrayListExtra<PushChannelBean>("net.lantetix.ETstar.MediaList")
+    viewModel.getPushChannels(mediaBriefs)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Only a failed load is repeated. Reloading after a Success would replace the adapter's list
+    // and lose what the user has changed in it.
+    if (lastLoadFailed) {
+      loadPushChannels()
     }
   }
 
